When someone deletes their own pack from the detail page's overflow menu, the page just closes. Whatever screen opened it cannot tell that apart from the user pressing Back, so a list can go on offering a pack that is gone unless it reloads every time.

Please let the opening screen learn that the page closed because of a delete. It should also be able to hand the page a short text of its own and get it back then, so it knows which entry to drop. The page will now finish with an OK result after a delete. Report and the other outcomes stay as they are.

The delete branch of onMenuItemClick passes confirmDelete a callback whose only work is fragment.requireActivity().finish(), followed by returning Unit.INSTANCE. Nothing in that callback leaves a result on the activity. Android's default for an activity that finishes without setting one is RESULT_CANCELED with no data, and that is also what an opener receives when the user simply backs out. The one moment at which the page knows why it is closing passes without that knowledge going anywhere.

For a screen that shows a list of packs this is awkward. It has two choices: reload on every return, which is wasteful for the common case of just looking, or trust its old contents and possibly show an entry that leads nowhere. The information it needs is a single fact plus a way to match that fact to an entry. The activity result is the platform's own channel for this, and the callback already holds the activity it belongs to, so I want to use that and not invent a second route.

I considered passing a Runnable or some listener into the adapter, next to target. That would not help the opener: the adapter is built by ZendeLixMenuObserver with only the fragment, inside the detail page, and a listener from another activity cannot sensibly travel there or survive that activity being recreated. It would also burden a constructor that serves three unrelated callback interfaces with something only the menu needs. A result intent survives recreation and leaves the constructor alone, so the observer's call and the one in PackDetailTest compile as before.

The second question is how the opener learns which pack went away. The obvious answer is to put some id of the meme into the result, but that would rest on how Meme identifies itself, and the lines I am working in do not settle that. It would also force every opener to translate the id back to its own row. An opaque string that the opener puts into the launching intent under EXTRA_OPENER_TAG, and that the page returns untouched, avoids both problems. A list can use a row key, another screen can use anything else, and a screen that does not care passes nothing.

Reading the result should be just as hard to get wrong. RESULT_OK alone is too weak as a signal, since the same activity may some day return OK for another reason, so the result also carries a boolean marker. I keep the marker's key private and offer isDeleted, which demands the OK code, a non-null intent and the marker together. The null check matters because a cancelled page delivers null data to the opener. deletedOpenerTag builds on the same test and gives null both when nothing was deleted and when no tag was supplied; an opener that has to tell those two apart asks isDeleted first.

Take a list that starts the page with the tag "row-7" and a user who deletes the pack. Today, provided nothing else in the page sets a result, the opener gets RESULT_CANCELED, which is 0, and null data, exactly as after Back. With the change it gets RESULT_OK, which is -1, and an intent in which isDeleted finds true and deletedOpenerTag finds "row-7". If the list started the page without a tag, the code is still -1 and isDeleted is still true, but deletedOpenerTag returns null, because finishAsDeleted copies the tag only when the launching intent has one.

Order matters inside finishAsDeleted. An activity's result is picked up when finish() runs, so setResult has to come first; the other way round the opener would still see a cancelled page. Keeping both calls in one small static method makes that hard to break later. It takes a plain Activity, which whatever requireActivity() returns satisfies. The result is set only inside the callback, so while the confirmation is pending nothing has been recorded, and a user who declines and then presses Back should still produce the cancelled result.

That last point leans on confirmDelete invoking its callback only once the delete has gone ahead. It probably does, since the page already closes there and closing on a refusal would be odd, but it deserves a look before merging, as the marker now states the deletion as a fact. I should also check whether the hosting activity sets a result of its own or overrides finish(), because ours would replace an earlier one.

There is one visible difference for existing openers: one that already starts this page for a result sees RESULT_OK with data after a delete where it used to see the cancelled default. An opener that does not ask for a result notices nothing. The menu method returns true for delete as it does now, and the fall-through for unknown item ids still returns false. The comments need to follow, because the method's Javadoc says only that delete closes the page, and the header should mention that the class now also holds what openers use to read the outcome.

Tests should pin down the contract from the opener's side. One starts the page with a tag, runs the delete callback, and checks the result code, isDeleted and the returned tag. A second does the same without a tag and expects null from deletedOpenerTag with isDeleted still true. The reader methods can be tested without a page: RESULT_CANCELED with null data, RESULT_OK with null data, and RESULT_OK with an intent lacking the marker must all count as not deleted. Last, choosing menu_report should leave the result unset.

@@ -3,11 +3,14 @@
  * for each, and each method casts it to the type it expects. onMenuItemClick handles the meme
  * detail overflow menu for a ZendeLixFragment, a casts its argument to a sticker item and calls k
  * on it, and then returns the target wrapped in a completed task. Calling a method whose cast does
- * not fit the target throws ClassCastException.
+ * not fit the target throws ClassCastException. The static members let the screen that opened the
+ * detail page find out from the activity result whether the page closed because of a delete.
  */
 package app.meme;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 
 import com.google.android.gms.tasks.SuccessContinuation;
@@ -27,6 +30,15 @@
     androidx.appcompat.widget.PopupMenu.OnMenuItemClickListener,
     SuccessContinuation, com.whensunset.sticker.d_2.a_2 {
     /**
+     * Optional string the opener may put into the intent that starts the detail page. After a
+     * delete it comes back unchanged in the result, so a list knows which entry to drop.
+     */
+    public static final String EXTRA_OPENER_TAG = "app.meme.extra.OPENER_TAG";
+
+    /** True in the result of a page that closed because of a delete; read it with isDeleted. */
+    private static final String EXTRA_DELETED = "app.meme.extra.DELETED";
+
+    /**
      * Untyped so the same class can wrap a fragment, a sticker owner or a fetch handler; the
      * constructor cannot check which.
      */
@@ -34,6 +46,22 @@
 
     public TaskCallbackAdapter(Object target) {
         this.target = target;
+    }
+
+    /**
+     * For the opener's result callback: true only if the detail page closed because of a delete.
+     * The data is null when the page was merely left.
+     */
+    public static boolean isDeleted(int resultCode, Intent data) {
+        return resultCode == Activity.RESULT_OK && data != null
+            && data.getBooleanExtra(EXTRA_DELETED, false);
+    }
+
+    /**
+     * The opener's own tag after a delete, or null if nothing was deleted or no tag was given.
+     */
+    public static String deletedOpenerTag(int resultCode, Intent data) {
+        return isDeleted(resultCode, data) ? data.getStringExtra(EXTRA_OPENER_TAG) : null;
     }
 
     @Override
@@ -46,7 +74,7 @@
 
     /**
      * Overflow menu of the detail page: report asks for a reason, delete removes the own pack and
-     * closes the page.
+     * closes the page with a result that isDeleted recognises.
      */
     @Override
     public final boolean onMenuItemClick(MenuItem item) {
@@ -69,15 +97,28 @@
         if (item.getItemId() == R.id.menu_delete) {
             MemeViewModel memeViewModel = fragment.memeViewModel;
             // Closing the activity happens only inside the callback given to confirmDelete, so the
-            // page stays open until that callback is invoked.
+            // page stays open, and has no delete result, until that callback is invoked.
             memeViewModel.confirmDelete(context, meme, () -> {
-                fragment.requireActivity().finish();
+                finishAsDeleted(fragment.requireActivity());
                 return Unit.INSTANCE;
             });
             return true;
         }
         // Any other item id is reported as not handled.
         return false;
+    }
+
+    /** Closes the page and tells its opener that this happened because of a delete. */
+    private static void finishAsDeleted(Activity activity) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DELETED, true);
+        String openerTag = activity.getIntent().getStringExtra(EXTRA_OPENER_TAG);
+        if (openerTag != null) {
+            result.putExtra(EXTRA_OPENER_TAG, openerTag);
+        }
+        // The result is picked up by finish(), so it has to be set first.
+        activity.setResult(Activity.RESULT_OK, result);
+        activity.finish();
     }
 
     @Override
